Choosing Google Maps in the navigation chooser does nothing useful on phones without the Google Maps app: the user only gets a "map not installed" toast, even when another map app is installed that could route to the vehicle. In that case the vehicle's position should open in whatever map app the phone has, with the toast shown only if no app can handle it.

Today openGoogleMap checks for the Google Maps package and returns with the not-installed toast from showToastNoDup if the package is absent. The doc comment above the launchers describes the same rule for all three: check the package, toast if it is missing, and call startActivity only when the app is present. When the package is there, the Google launcher builds a google.navigation URI from the stored latitude and longitude, with no conversion and no label. So a user with only a non-Google map app is told to install something, although the coordinates are plain latitude and longitude that any map app could show.

Android has a standard way to hand a position to any map app: an ACTION_VIEW intent with a geo URI. I use it only as the fallback in the Google branch. That launcher already passes the coordinates unchanged, which is what a geo link expects. The Baidu and Gaode launchers are different. Gaode converts the coordinates with CoordinateUtils first, and Baidu's URI format is specific to that app. Sending a generic link from those two branches could put the vehicle in the wrong place, so their behaviour stays as it is. I also considered checking for a handler first with resolveActivity. On newer Android versions that check probably depends on package-visibility declarations that still need to be confirmed in the manifest. Starting the intent and catching ActivityNotFoundException gives the right answer either way, and it needs one new import from android.content.

The geo link carries the coordinates twice: once as the position and once in the q parameter, with the current locationText in parentheses as a label. The label is URL-encoded with Uri.encode, as the Baidu and Gaode launchers already do. For latitude 30.28 and longitude 120.15 without Google Maps installed, the present code shows only the toast. The new code starts geo:30.28,120.15?q=30.28,120.15(label), and the system opens the default map app or lets the user pick one. If no app handles geo links, the exception is caught and the same not-installed toast appears. With Google Maps installed, nothing changes and the google.navigation intent is sent as before.

For edge cases: an invalid GPS fix disables navigateButton, so the chooser cannot be opened and the fallback cannot run on those coordinates. The onClick branch for the Google button still calls dismissMapDialog after the launcher, so the chooser closes whether the fallback succeeds or ends in the toast. Nothing a caller passes in changes. The only visible difference is that phones without Google Maps now open another map app.

The doc comment over the launchers becomes untrue for Google, so I rewrite it to describe the fallback. A test should cover three cases. Without Google Maps but with some other map app installed, the Google choice starts a geo ACTION_VIEW intent carrying the stored coordinates. With no handler at all, the not-installed toast appears and nothing crashes. With Google Maps installed, the intent is still restricted to the Google Maps package.

@@ -11,6 +11,7 @@
 package com.hikvision.automobile.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -298,8 +299,9 @@
     protected abstract void showLocation(double latitude, double longitude, boolean isGpsValid);
 
     /**
-     * Each launcher first checks that its target package is installed and shows a non-repeating
-     * toast if not, so startActivity runs only when the app is present.
+     * Each launcher first checks that its target package is installed. The Baidu and Gaode
+     * launchers show a non-repeating toast if not, so startActivity runs only when the app is
+     * present; the Google launcher instead falls back to a geo link that any map app may handle.
      */
     private void openBaiduMap() {
         if (!AppUtils.isAppInstalled(this, "com.baidu.BaiduMap")) {
@@ -340,7 +342,9 @@
 
     private void openGoogleMap() {
         if (!AppUtils.isAppInstalled(this, "com.google.android.apps.maps")) {
-            showToastNoDup(this, getString(R.string.toast_warning_map_not_installed));
+            // Without Google Maps the same raw coordinates are offered to any app that handles
+            // geo links; the not-installed toast shows only when none does.
+            openGenericMap();
             return;
         }
         // Sends the raw coordinates only, with no destination label.
@@ -348,6 +352,22 @@
         Intent googleIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         googleIntent.setPackage("com.google.android.apps.maps");
         startActivity(googleIntent);
+    }
+
+    /**
+     * Sends the stored coordinates unchanged as a geo link, labelled with the URL-encoded
+     * location text, so any installed map app can show the destination.
+     */
+    private void openGenericMap() {
+        String destination = locationText.getText().toString();
+        Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude +
+                "?q=" + latitude + "," + longitude + "(" + Uri.encode(destination) + ")");
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            showToastNoDup(this, getString(R.string.toast_warning_map_not_installed));
+        }
     }
 
     private void dismissMapDialog() {
